The parser builds each application's URL by sticking the path from the 0x15 descriptor straight onto the base URL from the 0x02 descriptor. When a broadcaster sends a base without a trailing slash and a path without a leading one, the result runs the two together (base "B" with path "p" gives "Bp"). When both sides carry a slash, the result doubles it ("B//p"). Callers that want a usable URL have to repair it afterwards. Please offer an opt-in way to have the parser join the two parts with a single slash at the seam. The current output stays the default.

Today the URL for an entry is formed in exactly one place, `baseUrl + url`, just before `entries.add`. The comment on the 0x15 case says so plainly: the whole descriptor body becomes the path and is appended with no separator, so base "B/" and path "p" give "B/p". That works when the broadcaster puts the slash on the base. It breaks on the other two common shapes. Base "B" with path "p" yields "Bp", which points somewhere else entirely. Base "B/" with path "/p" yields "B//p", which many servers treat differently from "B/p". Nothing in the parser lets a caller ask for anything else, so anyone consuming the entries has to re-split and re-join strings they cannot reliably take apart.

I do not want to change the default. Existing callers get the raw concatenation, and some may already compensate for it. The comment documents the plain-append behaviour as intentional. So the new behaviour has to be opt-in, and the natural place for the choice is the parser instance. `b` is the instance entry point, and it is the one a decoder framework drives. It currently calls the static `parseAit(bits)`, so the option has to travel from the instance into the static parse.

That gives the shape. The class gets a final boolean field and two constructors. The no-argument one delegates with `false`, so code that constructs the parser today keeps compiling and keeps the same output. The parser currently relies on the implicit default constructor, which means `d_2` is probably constructible without arguments, and the explicit no-arg constructor keeps that contract. A second constructor takes the flag.

The static `parseAit(E_2)` is public and may well be called directly by other code, so I keep it with its exact signature. It becomes a one-line delegation to a new `parseAit(E_2, boolean)` with `false`. All the parsing stays in one body, now the two-argument form, and `b` calls that form with the instance's field. I considered only adding a setter, or making the static method read a static flag. A mutable global switch would make two parsers in the same process interfere. A constructor argument plus an explicit static parameter keeps the static path pure.

The join itself goes into a small private static helper next to `parseAit`, so the loop body keeps a single call at the point where the entry is built. When the option is off, the helper returns `baseUrl + path`, which is byte-for-byte today's result. When it is on, it looks only at the seam. If neither side has a slash there, it inserts one. If both do, it drops the path's leading slash. If exactly one does, it concatenates as is.

I deliberately do not try to normalise more than the seam. A path of "//x" under base "B/" becomes "B//x" with the option on, because only one leading slash is removed. That is a doubled slash inside the path's own content, which the broadcaster put there, and it is not the parser's business to rewrite it. Likewise, I do not parse the base as a URI or resolve relative references. The descriptor data is plain ASCII read with `l(..., US_ASCII)`, and a full resolver would change meaning for paths containing ".." or query strings. That is far more than the task asks.

Empty strings need a decision. `baseUrl` and `url` are both non-null at the join, guarded by the existing `(baseUrl != null) && (url != null)` check, but either can be empty. A 0x15 descriptor with `descriptor_length` 0 gives an empty path, and a URL base with `urlBaseLength` 0 gives an empty base. If I inserted a slash there, an empty path under base "B" would turn into "B/". That invents a trailing slash the broadcaster never sent. So when either side is empty, the helper returns the plain concatenation regardless of the option. That keeps "B" + empty as "B" and empty + "p" as "p".

Concrete values make the difference clear. For an application whose 0x02 descriptor has protocol id 3 and base "B", and whose 0x15 descriptor carries "p", the entry is built with URL "Bp" today. With the option on it is "B/p", and with the option off it stays "Bp". For base "B/" and path "/p", today and with the option off the URL is "B//p", and with it on "B/p". For base "B/" and path "p", all three give "B/p", which is why the existing comment's example still holds for the default.

One comment needs mending. The comment on case 0x15 claims the path "is later appended to the base with no separator". That is now only true by default, so it should say so and mention that the option joins with one slash at the seam. The class-level header describes the URL as "built from two of its descriptors", which remains accurate, so it can stay. The comment above the `entries.add` condition talks about which applications add no entry and which descriptors win. None of that changes, because the option only affects how a qualifying pair is joined, never whether an entry is produced. It stays as well.

Nothing else in the parse moves. The section-length arithmetic, the application loop bound `remaining`, the per-descriptor `descriptorEnd` repositioning, the protocol-id filter and the "last base and last path win" rule all sit upstream of the join. They behave identically with the flag on or off. The null-when-empty return is also untouched, so a section with no qualifying application still yields null under either setting.

A test should pin the four seam cases with the option on: neither slash, base slash only, path slash only, and both slashes. It should also pin the two empty-side cases, so "B" with an empty path stays "B". It should then assert that the default constructor and the one-argument static `parseAit` both give the raw concatenation for the "B" and "p" case, so nobody flips the default by accident. A section containing two applications, one "B"/"p" and one "B/"/"/p", exercises the helper through the real loop, checking that each `AitEntry` carries the expected URL alongside its control code.

@@ -23,6 +23,30 @@
  */
 public final class AitParser extends d_2 {
 
+    /**
+     * Whether each path is joined to its base URL with a single '/' at the seam, rather than
+     * appended unchanged.
+     */
+    private final boolean joinUrlsWithSeparator;
+
+    /**
+     * Creates a parser that appends each path to its base URL unchanged.
+     */
+    public AitParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param joinUrlsWithSeparator When true, a '/' is inserted between base URL and path if
+     *     neither has one at the seam, and one is dropped if both do. When false, the path is
+     *     appended to the base URL unchanged.
+     */
+    public AitParser(boolean joinUrlsWithSeparator) {
+        this.joinUrlsWithSeparator = joinUrlsWithSeparator;
+    }
+
     @Override
     public A_2 b(b_2 dataBlockDataByteSubtitleDecoder, ByteBuffer buffer) {
         byte segmentFlags = buffer.get();
@@ -32,10 +56,21 @@
         }
 
         E_2 bits = new E_2(buffer.array(), buffer.limit());
-        return parseAit(bits);
+        return parseAit(bits, joinUrlsWithSeparator);
     }
 
     public static A_2 parseAit(E_2 bits) {
+        return parseAit(bits, false);
+    }
+
+    /**
+     * Parses one AIT section.
+     *
+     * @param bits Reader positioned after the table id.
+     * @param joinUrlsWithSeparator Whether each path is joined to its base URL with a single '/'
+     *     at the seam instead of being appended unchanged.
+     */
+    public static A_2 parseAit(E_2 bits, boolean joinUrlsWithSeparator) {
         bits.r(12);
 
         int sectionLength = bits.h(12);
@@ -83,8 +118,9 @@
                             }
                         }
                         break;
-                    // The whole descriptor body is read as the URL path. It is later appended to
-                    // the base with no separator, so base "B/" and path "p" give "B/p".
+                    // The whole descriptor body is read as the URL path. By default it is later
+                    // appended to the base with no separator, so base "B/" and path "p" give
+                    // "B/p". With joinUrlsWithSeparator, base "B" and path "p" also give "B/p".
                     case 0x15:
                         url = bits.l(descriptor_length, StandardCharsets.US_ASCII);
                         break;
@@ -102,11 +138,31 @@
             // 0x02 descriptor has another protocol id. When several descriptors qualify, the last
             // base URL and the last path win.
             if ((baseUrl != null) && (url != null)) {
-                entries.add(new AitEntry(controlCode, baseUrl + url));
+                entries.add(new AitEntry(controlCode, joinUrl(baseUrl, url, joinUrlsWithSeparator)));
             }
         }
 
         return entries.isEmpty() ? null : new A_2(entries);
     }
 
+    /**
+     * Joins a base URL and a path. Without a separator, or when either part is empty, the parts
+     * are concatenated unchanged. Otherwise a '/' is inserted if neither side has one at the seam,
+     * and the path's leading '/' is dropped if both do.
+     */
+    private static String joinUrl(String baseUrl, String path, boolean withSeparator) {
+        if (!withSeparator || baseUrl.isEmpty() || path.isEmpty()) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
